downloadFile can hand out an unfinished file. The cached name exists from the first byte written, so a second call for the same address during a transfer gets the path of a half-written file. If copying a bundled asset fails midway, the fragment stays and every later call returns it as finished. A failed asset copy also goes on to a network request for a file address, which ends in an exception. A returned path should always belong to a complete file, and a failed asset copy should return null and be retried on the next call.

The whole cache rests on one test: if cacheFile exists, its path is returned and nothing else is looked at. That is only sound when the name appears after the content is complete. Today the opposite holds, because both the asset copy and the network download open cacheFile itself for writing. The name is there from the moment the stream is opened, and the content follows over however long the transfer takes.

The network half already knows about part of this. Its catch block deletes cacheFile with a comment saying that a partly written file would be taken as a finished download on the next call. The asset half has no such cleanup: it logs the IOException, closes both streams and carries on. So the same failure is handled in one source and left behind in the other.

Take a bundled asset of 20000 bytes and a disk that fills up after the first chunk. The copy loop uses a buffer of 8196 bytes, so cacheFile can be left holding 8196 bytes. The next call for that address finds the file, logs that it is already downloaded and returns the path. Nothing ever repairs it, since the existence test comes before any attempt to read the asset again.

The first call fares badly as well. After the catch and finally, control leaves the asset block and reaches the network part with the same file:///android_asset/ address. OkHttp's request builder accepts only http and https addresses, so it throws an IllegalArgumentException, which a method that otherwise logs an I/O failure and returns null should not do. A missing asset takes the same route, because open throws before anything is written.

The third case needs no failure at all. Say thread A is fetching a large file and has written a third of it when thread B asks for the same address. B sees that cacheFile exists and gets a path to a third of a file. If A then hits an IOException, it deletes the file whose path B already holds. The cleanup in the catch block cannot help here, and it even makes B's position worse.

Adding a delete to the asset catch would be the smallest step, and the network half suggests it. It would cure the lasting fragment but not the overlap between two calls, and it does nothing when the process is killed in the middle of a transfer, since no catch block runs then. A lock around the method would deal with overlapping calls, but it would make unrelated downloads wait for each other and still leave the killed process uncovered.

What fixes all three is to keep the final name away from unfinished content. I write into a temporary file in the same directory and rename it to cacheFile once the sink is closed. The existence test then means what it already assumes, and I can leave it as it is apart from a comment stating the rule it relies on.

Both sources need exactly this sequence, so it belongs in one private helper, saveToCache, which takes an Okio Source and the target file. The response body already offers a source, and Okio.source wraps the asset's input stream, so the hand-written buffer loop goes away and the OutputStream import with it. The helper throws IOException on any failure. Both call sites sit inside a try that catches and logs that type, so the error handling keeps its present shape.

The temporary file comes from File.createTempFile, which gives every call its own name. A fixed name such as the cache name plus a suffix would be tidier on disk, but two overlapping calls would then write into the same file and could publish a mixture. With separate files, A and B each fetch the content in full and each rename. On Android a rename within one directory replaces an existing target in one step, so the second rename puts one complete copy in place of another. The price is that B now does its own transfer, where today it returns at once with a file it cannot use.

The rename has to be checked, since renameTo reports failure only through its return value. If it gives false, the helper throws, and the caller logs and returns null like for any other I/O problem. The finally block deletes the temporary file whenever the rename has not happened, so runtime exceptions are covered along with IOException. The delete in the network catch must go: cacheFile is never partial any more, and if it exists at that point another call has completed it.

For assets I make the prefix decide the outcome. An address that starts with file:///android_asset/ either yields the path or yields null, and it never reaches the network part. In the 20000-byte example the first call now logs the error, deletes the temporary file and returns null, and the next call finds no cached file and tries the copy again. This is the one changed result a caller can notice in a failing case: null where an IllegalArgumentException comes out today. Null is already the answer for an empty address and for a failed download, so callers probably handle it.

Ordinary calls keep their results. The script-injection task passes a host string and null headers, and for it the address takes the same network route, the file lands under the same name and the same path is returned. The input stream is still closed through IoUtils.closeQuietly, so a close that fails after a good copy does not turn success into null. An empty asset still produces an empty cached file.

Two limits remain. A fragment that an earlier failed copy has left under a final name cannot be told from a good file, so it stays until the cache is cleared. A process killed during a transfer can leave a stray .part file. It wastes space in a cache directory but is never returned, because its name starts with download and ends in .part while cached files are named by digestHex. I accept that here; sweeping old leftovers would need an age rule so that it never touches a transfer in progress.

Tests should pin the contract and not the mechanism. An asset that exists gives a path whose bytes equal the asset, and a second call gives the same path. A missing asset gives null, throws nothing and leaves no file under the cached name. A response body that breaks off halfway gives null, leaves the download directory empty, and a following good response succeeds. The overlap case needs a server that holds back the second half of a body: a call made in that window must not return before it has the complete content.

@@ -51,7 +51,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -84,6 +83,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 
 public final class AppUtils {
@@ -261,6 +261,13 @@
         }
     }
 
+    /**
+     * Returns the path of a complete local copy of url, or null when url is empty or the copy
+     * fails with an I/O error or an unsuccessful response. A copy already in the cache is
+     * returned without reading the source again. An address under file:///android_asset/ is read
+     * from the app's assets and never causes a network request; header is used for network
+     * requests only. The call blocks until the copy is finished.
+     */
     @SuppressWarnings("unchecked")
     public static String downloadFile(String url, HashMap header) {
         if (TextUtils.isEmpty(url)) {
@@ -274,42 +281,30 @@
         String subDir = "/th_common_download_cache";
         String path = externalCacheDir.getPath() + subDir + "/" + digestHex(url);
         File cacheFile = new File(path);
+        // saveToCache gives a file this name only once it is complete, so existing is enough.
         if (cacheFile.exists()) {
             logger.info("Already download in cache. Just return the cache path.");
             return path;
         }
 
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            // 支持file:///android_asset/ path
-            String prefix = "file:///android_asset/";
-            // Only URLs with the asset prefix are opened here. For any other url, is stays null
-            // and control falls through to the network request below.
-            if (url.startsWith(prefix)) {
-                String assetPath = url.substring(prefix.length());
-                logger.info("asset path: " + assetPath);
+        // 支持file:///android_asset/ path
+        String prefix = "file:///android_asset/";
+        if (url.startsWith(prefix)) {
+            String assetPath = url.substring(prefix.length());
+            logger.info("asset path: " + assetPath);
+            InputStream is = null;
+            try {
                 is = AppContext.context.getAssets().open(assetPath);
-            }
-
-            if (is != null) {
-                FileUtils.ensureParentDirectory(cacheFile);
-                os = new FileOutputStream(cacheFile);
-                int readLen;
-                // Copies until read returns -1 at end of stream.
-                byte[] buf = new byte[8196];
-                while ((readLen = is.read(buf)) > 0) {
-                    os.write(buf, 0, readLen);
-                }
+                saveToCache(Okio.source(is), cacheFile);
                 return path;
-            }
-        } catch (IOException e) {
-            logger.error(null, e);
-        } finally {
-            // Closes both streams on every exit, including the early return after a successful
-            // copy.
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
+            } catch (IOException e) {
+                // An asset cannot be fetched over the network, so the failure is final for this
+                // call. The next call tries the copy again.
+                logger.error(null, e);
+                return null;
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
         }
 
         logger.info("==> downloadFromNetwork, url: " + url);
@@ -339,12 +334,9 @@
 
             okhttp3.ResponseBody body = resp.body();
             if (body != null) {
-                FileUtils.ensureParentDirectory(cacheFile);
-                // writeAll streams the whole body into the file. The sink is closed before the
-                // return, so the data is flushed when the path is handed out.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile))) {
-                    sink.writeAll(body.source());
-                }
+                // Throws when the body breaks off, and then nothing is stored under the final
+                // name.
+                saveToCache(body.source(), cacheFile);
                 logger.info("Saved to " + cacheFile.getAbsolutePath() + ", url: " + url);
                 return path;
             } else {
@@ -352,8 +344,6 @@
             }
         } catch (IOException e) {
             logger.error(null, e);
-            // A partly written file would be taken as a finished download on the next call
-            cacheFile.delete();
         }
         return null;
     }
@@ -605,6 +595,33 @@
     }
 
     /**
+     * Streams source into a temporary file beside cacheFile and renames it to cacheFile once all
+     * data is written, so the final name never belongs to an unfinished file. Each call uses its
+     * own temporary file and deletes it when anything fails. The caller closes source.
+     */
+    private static void saveToCache(Source source, File cacheFile) throws IOException {
+        FileUtils.ensureParentDirectory(cacheFile);
+        File partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
+        boolean saved = false;
+        try {
+            // The sink is closed before the rename, so the data is flushed by then.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(source);
+            }
+            // Replaces the target in one step if another call has finished the same file in the
+            // meantime.
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !partFile.delete()) {
+                logger.error("Cannot delete " + partFile, null);
+            }
+        }
+    }
+
+    /**
      * Creates the parent directory first and compresses at quality 100. Returns false only when an
      * IOException occurs while opening, writing, flushing or closing the file.
      */
